A contract in the list response carries its total and the amount already paid back, but the latter arrives as text, so nothing can say how much is still open without each screen converting it. Contracts should report the paid-back amount as a number, the amount still outstanding against the total, and whether they are paid off. Any list of contracts should yield the unpaid ones and their outstanding sum. Missing or blank paid-back text counts as nothing paid, overpayment leaves zero outstanding, and unreadable text or a missing total means unknown: still listed as unpaid, left out of the sum. Existing values and JSON stay as they are.

ContractItem holds two figures that belong together but cannot be put together. The comment above the fields says so itself: backAmount is a String while totalAmount and amount are Double, so comparing them needs a conversion first. The getters hand both out exactly as they arrived, and the conversion is left to whoever needs it. The one question a person looking at a contract list is most likely to ask, how much is still open, therefore has no answer in this class.

I read backAmount as the money already paid back against the contract, and totalAmount as the figure it should be held against. The names suggest that strongly, but it is an inference, and the server side should confirm it. There is also amount, another Double on the same item. It could be the contract's own figure or something narrower, so I base the calculation on totalAmount only and say so in the comment. Falling back to amount when totalAmount is absent would quietly mix two figures whose relation I do not know.

The tempting shortcut is to change backAmount to a Double. I reject it for two reasons. getBackAmount returns a String today, and code that calls it would stop compiling. Parsing would also become stricter, because a blank string in that field would then probably make the whole item fail to parse. Keeping the raw text and offering a numeric reading beside it costs nothing to existing callers.

For the arithmetic I use BigDecimal rather than double. These are sums of money, and binary fractions show up quickly: with a total of 0.3 and a backAmount of "0.1", plain double subtraction gives 0.19999999999999998, whereas BigDecimal.valueOf(0.3) minus new BigDecimal("0.1") gives 0.2. It matters most for deciding whether a contract is paid off, since that is a test for exactly zero. BigDecimal.valueOf goes through the printed form of the double, so it yields the decimal that was sent rather than its binary expansion.

The text needs three distinct outcomes. Null or blank most likely means no payment has been recorded yet, so getPaidBackAmount returns zero. Text that parses, with or without surrounding spaces, returns its value. Text that does not parse returns null after printing the stack trace. A zero in that last case would be wrong, because it would present the full total as open when we simply do not know.

Take an item with totalAmount 1000.0 and backAmount "300.50". Today a caller gets the Double 1000.0 and the String "300.50" and nothing more. With the new methods, getPaidBackAmount gives 300.50, getOutstandingAmount gives 699.50 and isPaidOff is false. If backAmount is "1000" instead, the outstanding amount is 0.0 and isPaidOff is true; I test signum rather than equals, because equals on BigDecimal also compares scale and 0.0 would not equal BigDecimal.ZERO.

Overpayment needs a decision. With a total of 1000.0 and a backAmount of "1200", the raw difference is -200.0. I cap it at zero, since nothing is still to be paid, and a negative figure would do harm once several contracts are summed: one customer's surplus would hide another customer's debt. Anyone who needs the surplus can still derive it from the two figures, which both remain available.

The unknown case carries through to the contract level. getOutstandingAmount is null when totalAmount is missing or backAmount is unreadable, and isPaidOff is then false, because it only claims what is certain. This is not purely theoretical: the contract modification screen creates an empty ContractItem with its default constructor, and such an item has no total. It should not be reported as settled merely because no payment is recorded either.

For lists I considered instance methods on the response, but the response keeps two of them, and screens use both: some take getContracts, another fills its adapter from getDatas. Tying the calculation to one would leave out the other. One screen also filters contracts through a search bar, and a total over the filtered result is a reasonable thing to want. So filterUnpaid and sumOutstanding are static and take any list of items, treating a null list as empty since a response may well lack one of the two.

The two treat unknown contracts differently, on purpose. filterUnpaid keeps every contract that is not known to be paid off, because a contract disappearing from a picker over one malformed value is worse than one too many. sumOutstanding has to skip it, as there is no number to add. Given the 699.50 contract, the settled one and one whose backAmount is "n/a", the filter returns the first and the third in their original order, and the sum is 699.50. The comment states that skipped items are not counted, so the figure is not mistaken for a complete one.

The JSON form should not move. Gson works from fields, and I add only methods, so the item gains no new key and parsing is unaffected. If GsonUtil configures something unusual this is worth a glance, but a custom strategy that picks up getters is unlikely. The existing getters keep their types and results. What does need updating is the wording: the opening description should mention the new calculations, and the comment on backAmount should point to the method that performs the conversion.

Tests can build items through ContractItem.parse. They should pin 699.50 for the partly paid case, zero and paid off for exact payment and for overpayment, the full total for a missing and for a blank backAmount, and null with isPaidOff false for unreadable text and for a missing total. For lists, I would check order, that the input list is left unchanged, that unknown items are kept by the filter but not summed, and that null gives an empty list and zero. One open point is whether the server ever sends grouping commas: "1,200.00" counts as unreadable here, which is safer than guessing what a comma means.

@@ -2,7 +2,9 @@
  * Contract list response holding two ContractItem lists, datas and contracts, read through
  * getters, and public CrmModifyRecord entries. Each ContractItem can be parsed from and written to
  * JSON on its own, and its products reuse ContractDetail.ContractProduct, so product handling is
- * the same as in a contract detail.
+ * the same as in a contract detail. An item also works out what is still outstanding on it, and
+ * filterUnpaid and sumOutstanding do the same for any list of items, be it datas, contracts or a
+ * part of them.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -10,6 +12,8 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractResp extends BaseResp {
@@ -28,10 +32,44 @@
         return contracts;
     }
 
+    /**
+     * Returns a new list of the contracts not known to be paid off, in their given order. A contract
+     * whose outstanding amount is unknown is kept, so that a bad value does not hide it.
+     */
+    public static List<ContractItem> filterUnpaid(List<ContractItem> items) {
+        List<ContractItem> unpaid = new ArrayList<>();
+        if (items == null) {
+            return unpaid;
+        }
+        for (ContractItem item : items) {
+            if (!item.isPaidOff()) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Adds up the outstanding amounts. Contracts whose outstanding amount is unknown are not counted.
+     */
+    public static BigDecimal sumOutstanding(List<ContractItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ContractItem item : items) {
+            BigDecimal outstanding = item.getOutstandingAmount();
+            if (outstanding != null) {
+                sum = sum.add(outstanding);
+            }
+        }
+        return sum;
+    }
+
     public static class ContractItem {
         /**
          * backAmount is a String while totalAmount and amount are Double, so comparing them needs
-         * backAmount converted first.
+         * backAmount converted first, which getPaidBackAmount does.
          */
         private String backAmount;
         private Double totalAmount;
@@ -40,6 +78,21 @@
 
         public String getBackAmount() {
             return backAmount;
+        }
+
+        /**
+         * backAmount as a number: zero when it is missing or blank, null when it is not a number.
+         */
+        public BigDecimal getPaidBackAmount() {
+            if (backAmount == null || backAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(backAmount.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
 
         public Double getTotalAmount() {
@@ -111,6 +164,26 @@
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * What is left of totalAmount (not amount) after the paid back amount, never below zero.
+         * Returns null when totalAmount is missing or backAmount is not a number.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal paidBack = getPaidBackAmount();
+            if (totalAmount == null || paidBack == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(paidBack).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the outstanding amount is known and zero.
+         */
+        public boolean isPaidOff() {
+            BigDecimal outstanding = getOutstandingAmount();
+            return outstanding != null && outstanding.signum() == 0;
         }
 
         public Double getAmount() {
